On the add-on service screen, a single tap on the switch turns a shop's add-on service off at once, so an accidental touch changes a live setting. Turning the service off should first ask the merchant to confirm, and declining should leave the setting as it is. Turning the service on should stay a single tap, with no extra question.

Today the click branch for iv_open_service treats both directions alike. Once the isFastDoubleClick check lets the tap through, it picks the opposite of openService and passes it straight to updateOpenService. That check only drops taps that follow each other too quickly; one stray touch gets past it and sends "0". The two directions are not equally harmless, though. Opening the service by mistake is probably noticed and undone easily, while closing it by mistake takes the service away from a shop that is using it.

I want the question only on the closing side, so the branch has to split on openService instead of computing a status and making one shared call. When openService is true, an AlertDialog asks for confirmation and only its positive button calls updateOpenService with "0". When it is false, updateOpenService is called with "1" immediately, as now. I considered asking inside updateOpenService, but that method takes a status and starts a request, and mixing a question into it would blur its job. The platform AlertDialog is enough here: a message and two buttons need no custom layout, and the only new imports are AlertDialog and DialogInterface.

Take a shop whose service is on. Under the present lines a tap sets status to "0" and sends the request straight away. Under the new lines the same tap shows the question; 确定 sends "0", while 取消 has a null listener, so the dialog just closes and nothing is sent. Pressing back or touching outside has the same effect as 取消. Since neither path assigns openService or redraws the image, the switch keeps showing the state it had. For a shop whose service is off, a tap sends "1" both before and after, with no dialog.

There is one timing case to think through. openService starts as true, so a tap that arrives before the first status response counts as a request to close. It now raises the question instead of sending "0" directly, which is a gentler outcome, though it can still ask about closing a service that is already off. If the status response lands while the question is open, confirming still sends "0", which is exactly what the question asked. I write the value out in the listener rather than reading openService again, so a late response cannot turn a confirmed close into an open. The comment about that early tap and the class description both say the click leads directly to the request, so both need adjusting.

A test should pin down four things: a tap while the service is on sends nothing until the positive button is pressed; pressing it sends exactly one request with "0"; cancelling or dismissing sends none and leaves the image alone; and a tap while the service is off sends "1" without any dialog. The fast double-click check still runs ahead of both directions, so rapid taps should not stack two questions.

@@ -2,13 +2,16 @@
  * Shows and toggles a shop's add-on service switch, and opens two further settings screens.
  * initData reads the stored credentials and the shopid, role_type and delivery_mode extras, then
  * queryAddService posts a request tagged MARK_QUERY. A click on the switch calls updateOpenService
- * with the opposite status, tagged MARK_SET. Both requests share HttpUrl.SetAddService, one
+ * with the opposite status, tagged MARK_SET; turning the service off asks for confirmation first.
+ * Both requests share HttpUrl.SetAddService, one
  * loading dialog and requestCallback, which sets openService from the server's open_addservice
  * field and redraws the switch through refreshSwitchImage. The two list rows pass the same three
  * extras on to WaimaiAddServiceActivity and ZiquAddServiceActivity.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,7 +102,7 @@
                             AddServiceResponse.class);
                     // Only the exact string "1" means enabled, and any other value turns the
                     // switch off. openService starts as true, so a click made before this first
-                    // response arrives sends "0".
+                    // response arrives asks to confirm closing and then sends "0".
                     if (addServiceReponse.data.open_addservice.equals("1")) {
                         openService = true;
                     } else {
@@ -257,15 +260,24 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                String status;
                 // Asks for the opposite of the current state: when the switch is on (true) it
-                // sends "0", and when it is off it sends "1".
+                // sends "0" once the user confirms, and when it is off it sends "1" at once.
                 if (openService) {
-                    status = "0";
+                    // Cancelling or dismissing the dialog sends nothing, so the switch keeps its
+                    // state.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要关闭增值服务吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateOpenService("0");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    status = "1";
+                    updateOpenService("1");
                 }
-                updateOpenService(status);
                 break;
             case R.id.ll_waimai:
                 // Both rows open their screen with the same three extras this activity received.
